The product list jumps back to the first product whenever the screen reloads. The screen reloads every time it comes back into view, for example after visiting the cart, logging in or opening Wi-Fi settings. A user who scrolled down to a card loses their place each time.

After a rotation, the list is also empty and the cart badge is lost until the new request finishes.

Wanted: a reload keeps the user at the product they were looking at. A recreated screen shows the last product list and cart count right away, at the same scroll position, while fresh data loads.

Today every successful load goes through showProducts_Category. It parses the data string, stores the result in productsArrayList_Category, builds a brand-new AllProductsAdapter over it and hands that to setAdapter on cardsRecycleView. The cart badge is updated separately, inline in onResponse, from the "num_cart_items" string. onResume calls GetAllProductsApi whenever the device is online, and its comment says this happens on first display and on every return to the screen. So a trip to the cart, or the login screen that onFavClick opens for guests, ends in a full rebuild whenever the device is online and the load succeeds.

The rebuild is what loses the scroll position. setAdapter discards the RecyclerView's current children, and the LinearLayoutManager then lays out again from position 0, because no anchor is left to keep. Take a subcategory with 20 products where the user has scrolled so product 12 is at the top, then opens the cart and comes back. The reload produces the same 20 items, but the list now starts at product 1. Nothing in the current code tries to carry the position across.

Rotation has a related gap. The activity is recreated, onCreate runs initUI with no list, and the screen stays empty until onResume's request answers. The badge is set from code with setVisibility and setText. A TextView does not keep text or visibility that code set unless it freezes its text, so the count the user just saw, say "3", is probably gone until the response too. The list was Parcelable all along: onItemClick already puts an AllProductsItems into a Bundle with putParcelable, so saving the list in the instance state is cheap to do.

I considered updating the existing adapter in place, clearing and refilling the same ArrayList and calling notifyDataSetChanged, so that no setAdapter happens at all. I am not taking that route for two reasons. First, I only know AllProductsAdapter's constructor and the notify calls, not whether it keeps the list it is given or copies it. Second, AddRemoveFavouriteApi deliberately captures the list and adapter that adapterPos belongs to, relying on a reload swapping in new objects. If the list object were reused, a favourite response arriving after a reload would flip the flag on whatever product now sits at that index. Keeping "a new list and a new adapter per load" leaves that favourite logic correct as it stands.

So I keep the rebuild and carry the layout manager's own state across it. The LinearLayoutManager created in initUI becomes a field instead of a local. Before building the new adapter, showProducts_Category asks it for onSaveInstanceState, which records the anchor item and its offset. After setAdapter, the new display method hands that state back through onRestoreInstanceState. The layout manager treats it as pending and applies it on the next layout pass. This is the same mechanism the framework uses across rotation, so the restored position includes the pixel offset and not just the item index.

I split the display into its own method, showProductsList, taking the parsed list and an optional position. There are now two callers: the network path, which passes the position captured from the current list, and the restore path in onCreate, which passes the position saved in the Bundle. showProducts_Category keeps its name and its String parameter, so the response handler's call stays as it is. The position is captured only when productsAdapter is not null. The very first load has nothing on screen worth preserving and should start at the top, exactly as now.

An empty result needs care. The existing branch hides the RecyclerView and shows noItems, and I keep that. I apply the position only in the non-empty branch. If the new list is empty and a pending state is still handed to the layout manager, it probably waits until the adapter has items. A later, unrelated list could then open at a stale position. If the new list is shorter than the saved anchor, the layout manager drops the out-of-range anchor and lays out from the top, which is the sensible fallback.

The badge logic moves into showCartCounter. It keeps the exact rule that "0" hides the badge and anything else shows it with that text, and it remembers the last value in a field. onResponse calls it with data.getString("num_cart_items"), and the restore path calls it with the saved string. The comment explaining the string comparison moves with the code, so it stays accurate.

For recreation, onSaveInstanceState writes three entries under private keys: the product list with putParcelableArrayList, the layout manager's state, and the counter string. The list and position are written only when productsArrayList_Category is not null, and the counter only when a value has been shown. A screen recreated before its first successful load therefore behaves as today and simply waits for onResume. In onCreate, after initUI and clickListeners, a non-null savedInstanceState is passed to restoreProductsState. That method shows the counter if one was saved and the list if one was saved.

onResume still fetches unconditionally, so the restored data is only a stand-in until the server answers. The refresh then runs through showProducts_Category, which captures the restored list's position, since productsAdapter is now set. It also works before the first layout, because LinearLayoutManager's saved state falls back to its pending state. The RecyclerView probably saves and restores its own layout manager state as well, which would agree with ours rather than fight it.

With the change, the cart round trip from the example, with product 12 at the top of 20 items, returns to product 12 after the reload finishes. A rotation with the badge at "3" and those 20 products shows the badge with "3" and the 20 products at once, at the same position, under the progress dialog. The fresh response then replaces both and keeps the position.

There are side effects to weigh. onDestroy cancels in-flight requests, so a favourite toggle that is still pending during a rotation never lands in the saved list. The refetch after recreation brings the server's flag anyway. A very large subcategory makes the saved Bundle bigger. AllProductsItems already travels in Bundles for the bottom sheet, so I accept that for a per-subcategory list. Nothing changes in the requests, query parameters, Intent extras or the dialog handling, and the Intent-based launch from CountriesCardsActivity works exactly as before. I also update the header comment, the productsArrayList_Category field comment and the onResume comment so they describe the kept position and the restore.

A test should pin down three things. Scrolling to a later product and triggering a second load with the same data keeps the first visible position. A recreated activity shows the saved products and badge text before any response arrives. An empty reload shows noItems and does not carry a position into the next non-empty list.

@@ -2,7 +2,9 @@
  * Shows the products of one subcategory, whose id, country, name and image come from the launching
  * Intent. Each onResume checks the connection and, if online, fetches the product list. The
  * response updates the cart counter badge and is parsed into a list shown by a new
- * AllProductsAdapter. Tapping a product opens the add-to-cart bottom sheet. Tapping the favourite
+ * AllProductsAdapter, scrolled to where the previous list was. The last list and counter are
+ * saved with the instance state, so a recreated screen shows them at once while it reloads.
+ * Tapping a product opens the add-to-cart bottom sheet. Tapping the favourite
  * icon posts an add or remove request, then flips the flag in the list that was current when the
  * request was sent. Both requests share the progress dialog dialog_bar and are tagged with this
  * activity so onDestroy can cancel them.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -70,9 +73,23 @@
      */
     String catImg, catId, country_id, name;
     /**
-     * Replaced with a fresh parsed list on every successful load, together with productsAdapter.
+     * Replaced with a fresh parsed list on every successful load, together with productsAdapter,
+     * and set from the saved instance state when the screen is recreated.
      */
     ArrayList<AllProductsItems> productsArrayList_Category;
+    /**
+     * Kept as a field so its scroll state can be read before a reload swaps the adapter and
+     * applied again afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last value shown by the cart badge, or null before the first successful load.
+     */
+    private String cartCounter;
+
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_CART_COUNTER = "STATE_CART_COUNTER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_products);
         initUI();
         clickListeners();
+        // After a rotation or a process restore, the last list and cart counter are shown at once,
+        // at the same scroll position, while onResume fetches fresh data.
+        if (savedInstanceState != null) {
+            restoreProductsState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -115,7 +137,7 @@
             }
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mainBinding.cardsRecycleView.setLayoutManager(layoutManager);
         mainBinding.cardsRecycleView.setItemAnimator(new DefaultItemAnimator());
         // Declares that adapter changes never resize the RecyclerView itself, which lets it skip
@@ -130,7 +152,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and on every return to this screen, for example from the
-        // cart, login or Wi-Fi settings, so the list and cart counter are refetched each time.
+        // cart, login or Wi-Fi settings, so the list and cart counter are refetched each time. The
+        // reloaded list keeps the scroll position of the one it replaces.
         if (Check_Con.getInstance(this).isOnline()) {
             GetAllProductsApi();
             Utility.dialog_Show(dialog_bar, this);
@@ -149,6 +172,36 @@
         // Product or favourite requests still running would answer into this destroyed screen.
         AndroidNetworking.cancel(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a screen recreated at that point
+        // simply waits for onResume's request as before.
+        if (productsArrayList_Category != null) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, productsArrayList_Category);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        if (cartCounter != null) {
+            outState.putString(STATE_CART_COUNTER, cartCounter);
+        }
+    }
+
+    /**
+     * Shows what onSaveInstanceState kept. The data may be stale, but onResume refetches it right
+     * after, and that reload keeps the position restored here.
+     */
+    private void restoreProductsState(Bundle savedInstanceState) {
+        String savedCounter = savedInstanceState.getString(STATE_CART_COUNTER);
+        if (savedCounter != null) {
+            showCartCounter(savedCounter);
+        }
+        ArrayList<AllProductsItems> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (savedProducts != null) {
+            Parcelable savedPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showProductsList(savedProducts, savedPosition);
+        }
     }
 
 
@@ -213,15 +266,7 @@
                             if (status) {
                                 JSONObject data = parentObjects.getJSONObject("data");
 
-                                // The count is compared as a string. "0" hides the badge, while
-                                // any other value, such as "3", shows the badge with that text.
-                                String counter = data.getString("num_cart_items");
-                                if (counter.equals("0")) {
-                                    mainBinding.counterCart.setVisibility(View.GONE);
-                                } else {
-                                    mainBinding.counterCart.setVisibility(View.VISIBLE);
-                                    mainBinding.counterCart.setText(counter);
-                                }
+                                showCartCounter(data.getString("num_cart_items"));
 
                                 // The data object is turned back into JSON text because
                                 // ParseAll_Products takes a String.
@@ -310,12 +355,30 @@
     }
 
     /**
-     * Each load builds a new adapter over the new list instead of updating the old one. When the
-     * list is empty, the RecyclerView is hidden and the noItems view is shown in its place.
+     * Each load builds a new adapter over the new list instead of updating the old one, which on
+     * its own would scroll the list back to the first product. The layout manager's state is
+     * therefore taken from the old list first and handed on with the new one.
      */
     private void showProducts_Category(String data) {
         ParseAll_Products parser = new ParseAll_Products(data);
-        productsArrayList_Category = parser.parseProducts();
+        ArrayList<AllProductsItems> products = parser.parseProducts();
+        // Only a list already on screen has a position worth keeping; the first load starts at
+        // the top.
+        Parcelable listPosition = null;
+        if (productsAdapter != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        showProductsList(products, listPosition);
+    }
+
+    /**
+     * Shows products through a new AllProductsAdapter and, when listPosition is given, scrolls the
+     * list back to it. When the list is empty, the RecyclerView is hidden and the noItems view is
+     * shown in its place, and no position is applied, since a pending position would otherwise
+     * wait for a later, unrelated list.
+     */
+    private void showProductsList(ArrayList<AllProductsItems> products, Parcelable listPosition) {
+        productsArrayList_Category = products;
         productsAdapter = new AllProductsAdapter(this, productsArrayList_Category, this);
         mainBinding.cardsRecycleView.setAdapter(productsAdapter);
         productsAdapter.notifyDataSetChanged();
@@ -325,6 +388,26 @@
         } else {
             mainBinding.cardsRecycleView.setVisibility(View.VISIBLE);
             mainBinding.noItems.setVisibility(View.GONE);
+            // Applied after setAdapter, which drops the old anchor; the layout manager uses it on
+            // its next layout pass. A saved position past the end of a shorter list is dropped by
+            // the layout manager and the list starts at the top.
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
+     * The count is compared as a string. "0" hides the badge, while any other value, such as "3",
+     * shows the badge with that text. The value is kept so onSaveInstanceState can save it.
+     */
+    private void showCartCounter(String counter) {
+        cartCounter = counter;
+        if (counter.equals("0")) {
+            mainBinding.counterCart.setVisibility(View.GONE);
+        } else {
+            mainBinding.counterCart.setVisibility(View.VISIBLE);
+            mainBinding.counterCart.setText(counter);
         }
     }
 
